Rebuilding an offline-lock record from a Parcel accepts data that is not a whole record. If the data runs out before all ten fields have been reached, the missing ones silently come back as null, so an empty Parcel gives a blank record that looks valid. The password can then be missing without anyone knowing why. If the id position holds something other than a Long, a bare ClassCastException appears instead. Both cases should fail with Android's BadParcelableException, saying which field was at fault. Complete records, including those with null fields, must restore as they do today, and the written layout must not change.

The weak point is the constructor that takes a Parcel. It reads the id with readValue and then nine strings with readString, and it assigns each result directly. At no point does it ask whether the Parcel still has anything to give, so it depends on the platform calls to complain when the data is short.

Those calls do not complain. On Android, readString on an exhausted Parcel returns null. readValue first reads an integer tag, gets zero when nothing is left, treats that as the tag for a string, and so also ends up with null. The cast to Long lets null through, and the constructor finishes normally with whatever it has.

That null is ambiguous, and this is the real defect. A null password can mean that the record was written with a null password, which is legitimate, or that the password was never in the data. The header comment says the strings are passed through as they arrive, so null is a proper value for them, and nothing later can separate the two meanings.

Take an empty Parcel handed to createFromParcel. Under the present lines, id is null, password is null, and so is everything down to ower, and the caller receives an object without any sign of trouble. With the new lines, the first check finds that dataAvail() is zero and throws a BadParcelableException with the text "OfflineLockRecordResult: no data left for field id".

A partly filled Parcel is worse, because the result looks believable. Suppose it holds only the id 12 and the password "483920". Today I get a record with those two values and null for type, createTime and all that follows. With the change, id and password are read, then the check before type fails and the message names type. That matters to callers: the share screen compares the type with "7" and passes the password on to be shared, so a half-restored record would probably take the wrong branch there instead of stopping.

The id has a second, noisier failure. If the value in its position is a string such as "abc", readValue returns that string and the cast throws a ClassCastException. It does stop, but it says nothing about a damaged record or about which field was involved. I want it to be the same kind of failure as running out of data, so the new code tests the type before casting and reports the class it found. The cast that remains can then only meet null or a Long.

I choose BadParcelableException because it is the platform's own exception for a parcelled object that cannot be rebuilt, and it has a constructor that takes a message. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. Code that caught ClassCastException specifically around this would notice the difference; I think that is unlikely, but it is the one existing exception whose type changes.

The other obvious route is to have writeToParcel put a field count or marker at the front and verify it on reading. That would alter the layout for the sake of a check that does not need it. Every field already takes up space when it is written, because even a null string writes a length marker and a null id writes its type tag. So for a record that was written in full there is always data available before each field, and asking dataAvail() is enough. The writer keeps its exact sequence, and only its comment grows, to say that null fields have to be written too.

Rejecting null after each read would be simpler still, but it would be wrong. The id is a boxed Long precisely so that it can be null, and the database code checks getId() against null, so records without an id are normal. A record with a null id and a null times value must restore just as before, and it does: the availability check passes, the read returns null, and null is assigned.

I also leave out any check for data remaining after the last field. A Parcel often carries more than one object, for instance several records in a list or other entries in the same bundle, so data after ower is ordinary. For the same reason the new check has a limit: if a short record is followed by unrelated data, dataAvail() is still positive and the reads run on into it. Catching that would take a length in the layout, which I have decided against.

A cut in the middle of a string is a similar partial case. The check before that field passes because some bytes remain, readString probably gives null, and the following reads try to interpret the leftovers. Often the data then runs out and a later field is named, but I do not promise it. What I do promise is narrower: if no data is left when a field's turn comes, the record is refused.

The check belongs in one small static helper used by both the id and the string reads, so that no field can skip it by accident. The helpers have to be static in spirit anyway, since they run while the object is still being constructed and depend only on the Parcel and a field name. The assignments keep their order, and each one now carries its name next to it, which also makes it easier to compare with the writer. The messages contain field names and, for the id, a class name, but never a value, because one of these fields is a lock password and exception text tends to end up in logs.

Because createFromParcel simply returns a new object from the Parcel constructor, it picks up the checks without any change to its body. The comments do need attention: the header should say that an incomplete Parcel is refused, the remark on the id should mention the type check, and CREATOR should tell its users which exception to expect.

The tests should run against the real Parcel class on a device or emulator, since the behaviour at the end of the data is the platform's. One should write a full record, rewind with setDataPosition(0) and compare all ten values; another should do the same with null in the id and in some strings, including the last one. Then an empty Parcel should fail naming id, a Parcel with only the id and password should fail naming type, and one that starts with writeValue("abc") should fail with BadParcelableException and mention java.lang.String. Two records written back to back should both restore, which pins down that trailing data is still accepted.

@@ -2,17 +2,21 @@
  * Holds one offline-lock password record: its id, password, type, creation time, dayhour,
  * timeunit, device id and type, times and ower. All fields except the id are strings and are
  * passed through as they arrive. The object can be built empty, from all ten values, or from a
- * Parcel, and writeToParcel and the Parcel constructor keep the same field order.
+ * Parcel, and writeToParcel and the Parcel constructor keep the same field order. A Parcel that
+ * runs out of data before all ten fields have been reached is refused with a
+ * BadParcelableException, so a missing field is not mistaken for one that was written as null.
  */
 package com.pelretra.dabai.bean.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OfflineLockRecordResult implements Parcelable {
     /**
      * Boxed Long so the id can be null; it is parcelled with writeValue and readValue, which
-     * record the type and keep null.
+     * record the type and keep null. When it is read back, a value of any type other than Long is
+     * refused.
      */
     private Long id; //id
     private String password; //密码
@@ -117,6 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before the value, which is what lets a null id be written
         // here.
+        // Every field has to be written, null ones included: a null still takes up space in the
+        // parcel, and the Parcel constructor treats a field without any data as a broken record.
         dest.writeValue(this.id);
         dest.writeString(this.password);
         dest.writeString(this.type);
@@ -146,21 +152,65 @@
         this.ower = ower;
     }
 
+    /**
+     * Rebuilds a record from the fields written by writeToParcel, in the same order. Data that
+     * follows the last field is left alone, since a Parcel can hold more than one object.
+     *
+     * @throws BadParcelableException if the data runs out before all ten fields have been reached,
+     *                                or if the value in the place of the id is not a Long
+     */
     protected OfflineLockRecordResult(Parcel in) {
-        // readValue returns an Object, so the result is cast back to Long; a null written by
-        // writeValue comes back as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.password = in.readString();
-        this.type = in.readString();
-        this.createTime = in.readString();
-        this.dayhour = in.readString();
-        this.timeunit = in.readString();
-        this.deviceId = in.readString();
-        this.deviceType = in.readString();
-        this.times = in.readString();
-        this.ower = in.readString();
-    }
-
+        this.id = readId(in);
+        this.password = readText(in, "password");
+        this.type = readText(in, "type");
+        this.createTime = readText(in, "createTime");
+        this.dayhour = readText(in, "dayhour");
+        this.timeunit = readText(in, "timeunit");
+        this.deviceId = readText(in, "deviceId");
+        this.deviceType = readText(in, "deviceType");
+        this.times = readText(in, "times");
+        this.ower = readText(in, "ower");
+    }
+
+    /**
+     * Reads the id; a null written by writeValue comes back as null.
+     */
+    private static Long readId(Parcel in) {
+        requireData(in, "id");
+        // readValue returns an Object, so the type is checked before the cast back to Long.
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            // Only the class is reported: the value may be another field, such as the password.
+            throw new BadParcelableException("OfflineLockRecordResult: field id holds a "
+                    + value.getClass().getName() + " instead of a Long");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads one string field; a null result means that null was written, not that the parcel had
+     * already ended.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails if the parcel has nothing left for the named field. The read methods of Parcel do not
+     * report this themselves, they just return null.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OfflineLockRecordResult: no data left for field "
+                    + field);
+        }
+    }
+
+    /**
+     * createFromParcel throws a BadParcelableException, naming the field at fault, when the parcel
+     * runs out before the record is complete or the id is not a Long.
+     */
     public static final Creator<OfflineLockRecordResult> CREATOR = new Creator<OfflineLockRecordResult>() {
         @Override
         public OfflineLockRecordResult createFromParcel(Parcel source) {
